When several resources are selected and a remote syntax check is started, only one of them is checked: the last MVS file, otherwise the last logical member, otherwise the last container. The rest are skipped silently, and the job title names just one resource. Failures are collected but never shown, so a resource refused because of separate translator or precompiler options looks as if it passed. Check every selected resource in selection order, let one failure not stop the others, stop before the next resource on cancel, name all resources in the job title, and finally show the user the problems, grouped by resource.

The loop in execute walks the whole selection, but it only assigns to three local variables, mvsResource, logicalResource and projToBuild. Each new element of a kind overwrites the previous one, and the if and else-if chain after the loop then acts on exactly one of the three. So a structured selection that can hold any number of elements is reduced to a single check, and nothing tells the user that the others were dropped.

The second half of the problem is what happens to failures. recordError merges each CoreException into errorStatus, which is a private field, and nothing that execute does afterwards reads it. The method returns void, so the caller receives nothing either. The local flag is even called popUpDialog, yet no dialog opens: when separate options are found, an error is recorded and the method returns. To the user this is indistinguishable from a check that found nothing wrong.

These two belong together. Checking ten members while silently swallowing the refusal of three of them would make the result more misleading than it is now, because the user would reasonably assume that all ten were covered. So I treat this as one piece of work: every element is checked, and whatever goes wrong is shown once at the end.

A concrete case shows the difference. Take two logical members, B and A in that order, where checkOptions returns true for A and false for B. Today the loop leaves logicalResource pointing at A, the status with code Integer.MIN_VALUE is recorded, and execute returns. B is never checked, A is refused, and no message appears. With the new flow B goes through the checker first, A is then refused and recorded, and a dialog opens with the remote problems text as its message and A as the heading over the separate-options message.

The opposite order, A then B, is just as telling. Today B wins, is checked, and A is forgotten altogether, including the fact that it could not have been checked. With the change A is recorded first, the loop moves on to B, and the same dialog reports A. The outcome no longer depends on which element the user happened to click last.

For the structure I move the classification and the three branches into a method that handles one element, and leave execute as a loop around it. The alternative the present code suggests is to turn the three variables into three lists and run the branches over each. That would keep the old preference for MVS files over members over containers, but it would check things in an order the user did not choose, and it would need three loops. With a single element at most one of the three variables is ever set, so the existing chain keeps working as it stands.

I keep the separate branches for MVS files and logical members even though they look alike. They pass variables of different declared types to populatePropertiesObject and invokeSyntaxCheckOperation, and folding them together could select a different overload or fail to compile. What they do share is the refusal for separate options, so that goes into one small method which throws a CoreException with the same severity, code and message as today. The catch that already surrounds the checker then handles both kinds of failure, and the early return is no longer needed.

The progress monitor needs care once more than one operation runs. A monitor is meant to have its main task begun only once, and the checker or PBSyntaxUtil probably begins one on whatever it is given. Handing the same object to several checks in a row would break that rule, so I convert it to a SubMonitor sized by the selection and give each element a child worth one unit. This also applies to a selection of one, where the operation now receives a child rather than the raw monitor; both are plain IProgressMonitor instances.

Cancellation matters more when a long selection is queued. The loop asks the converted monitor before each element and stops if it is canceled. I prefer that to throwing OperationCanceledException, because execute throws nothing of the kind itself today and its caller probably does not expect it. Problems recorded before the cancel are still shown, since they concern resources that really were attempted.

Showing a flat list of messages would not be enough, because the separate-options text is the same for every resource. So each recorded failure is wrapped in its own MultiStatus whose message is the resource name and whose code repeats the code of the original status. I add the original status instead of merging it, so a failure that is itself a multi-status keeps its own message. Using the name as the heading also means that no new translated text is required.

The dialog has to open on the UI thread, while the work probably happens on the thread of the scheduled job. asyncExec on the workbench display fits, since the job has no answer to wait for. If the workbench is closing and the display is disposed, nothing is posted, and if the captured shell is gone by the time the dialog opens, it falls back to no parent. I take the title from getSyntaxProblemsTitle. The status object is held in a final local so that a later call, which clears the field first, cannot take it away from a pending dialog.

Clearing errorStatus at the start of execute is necessary and not just tidy. The field is created lazily and then kept, so a second call on the same instance would carry the first call's failures along. That was harmless while nobody saw them, but it would now show stale problems next to fresh ones.

In run, the title uses only the last name found. I join the names with a comma and a space, so the selection B, A yields "B, A" where today it yields "A". A single resource gives exactly the title it gives now, and a selection without any name still gives the empty string. A very large selection makes a long title; I accept that in preference to inventing an abbreviation rule. The navigator's action provider holds a field of this action's type, and neither the constructor nor the signatures of run and execute change for it.

Tests should pin down that two members both reach the checker in selection order, that a refused first member does not stop the second, that a cancel before the second element leaves it unchecked, and that a single clean member opens no dialog. A mixed selection of an MVS file, a member and a container should trigger all three operations. One thing still has to be checked by hand: whether consecutive calls on the one DefaultRemoteSyntaxChecker add to the displayed results or replace those of the previous resource. It is also worth confirming that the menu is enabled for multiple selections.

@@ -1,11 +1,12 @@
 /*
- * Runs a remote syntax check on one selected resource. run names a RemoteSyntaxCheckJob after the
- * selection and schedules it. execute sorts the selection into an MVS file, a logical member or a
- * logical container; for the first two it calls checkOptions, which reads the COBOL or PLI
- * language properties. If a separate CICS translator or a DB2 precompiler is enabled, execute
- * records an error carrying a dedicated code and returns without checking; otherwise it calls
- * DefaultRemoteSyntaxChecker. A container goes to PBSyntaxUtil without the options check, and
- * every failure is merged into a lazily created errorStatus.
+ * Runs a remote syntax check on every selected resource. run names a RemoteSyntaxCheckJob after
+ * the selection and schedules it. execute goes through the selection in order and sorts each
+ * element into an MVS file, a logical member or a logical container; for the first two it calls
+ * checkOptions, which reads the COBOL or PLI language properties. If a separate CICS translator or
+ * a DB2 precompiler is enabled, an error carrying a dedicated code is recorded for that element
+ * instead of checking it; otherwise DefaultRemoteSyntaxChecker is called. A container goes to
+ * PBSyntaxUtil without the options check. Every failure is added to a lazily created errorStatus
+ * under the name of its resource, and an error dialog shows them all at the end.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck;
 
@@ -31,9 +32,12 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -59,6 +63,10 @@
 	 * Captured once, when the action is constructed.
 	 */
 	protected Shell shell =PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	/**
+	 * The problems of the current execute call, with one child per failed resource. It stays null
+	 * while there are none.
+	 */
 	private MultiStatus errorStatus=null;
 	/**
 	 * The language manager comes from a shared factory singleton and resolves each physical
@@ -97,15 +105,14 @@
 		    Object obj = it.next();
 		    if (obj instanceof com.ibm.ftt.resources.zos.model.MVSFileResource) {	    		
 		    	com.ibm.ftt.resources.zos.model.MVSFileResource mvsResource = (com.ibm.ftt.resources.zos.model.MVSFileResource)obj;
-		    	resourceName = mvsResource.getName();
+		    	resourceName = appendName(resourceName, mvsResource.getName());
 		    }
 		    else if (obj instanceof com.ibm.ftt.resources.core.physical.IAbstractResource) {
 		    	com.ibm.ftt.resources.core.physical.IAbstractResource aRes = (com.ibm.ftt.resources.core.physical.IAbstractResource)obj;
 		    	// Unlike the dependencies action, only logical abstract resources supply the name,
-		    	// so a non-logical resource leaves the title built from the previous name or the
-		    	// empty string.
+		    	// so a non-logical resource adds nothing to the title.
 		    	if (aRes.isLogical()) 
-		    		resourceName = aRes.getName();
+		    		resourceName = appendName(resourceName, aRes.getName());
 		    }
 	    }
 	    String title =  NLS.bind(ProjectsActionsResources.RemoteSyntaxCheck_operationTitle, new Object[] { resourceName });
@@ -114,75 +121,81 @@
 	    job.schedule();
 	}
 	
-	// Runs the remote syntax check for the current selection.
+	/**
+	 * Adds one more name to the comma-separated names shown in the job title.
+	 */
+	private String appendName(String names, String name) {
+	    return names.length() == 0 ? name : names + ", " + name; //$NON-NLS-1$
+	}
+	
+	// Runs the remote syntax check for every element of the current selection, in selection order,
+	// and then shows the problems of all of them together.
 	final void execute(IProgressMonitor monitor){
+	    // Problems recorded by an earlier call do not belong in the dialog of this one.
+	    errorStatus = null;
+	    // Each element gets its own share of the monitor, because one monitor must not be begun
+	    // again by every check.
+	    SubMonitor progress = SubMonitor.convert(monitor, selection.size());
 	    Iterator it = selection.iterator();
+	    // A cancel request keeps the remaining elements from being started.
+	    while (it.hasNext() && !progress.isCanceled()) {
+	    	checkElement(it.next(), progress.newChild(1));
+	    }
+	    reportErrors();
+	}
+	
+	/**
+	 * Sorts one selected element into an MVS file, a logical member or a container and checks it;
+	 * any other element is skipped. A CoreException is recorded under the name of the element, so
+	 * the elements after it are still checked.
+	 */
+	private void checkElement(Object obj, IProgressMonitor monitor) {
+	    String name = null;
 	    com.ibm.ftt.resources.zos.model.MVSFileResource mvsResource = null;
 	    com.ibm.ftt.resources.core.physical.IAbstractResource logicalResource = null;
 	    com.ibm.ftt.resources.core.physical.IContainer projToBuild = null;
-	    // The last element of each kind wins; the branches below prefer an MVS file, then a
-	    // logical member, then a container, whatever the selection order.
-	    while (it.hasNext()) {
-		    Object obj = it.next();
-		    if (obj instanceof com.ibm.ftt.resources.zos.model.MVSFileResource) {	    		
-		    	mvsResource = (com.ibm.ftt.resources.zos.model.MVSFileResource)obj;
-		    }
-		    else if (obj instanceof com.ibm.ftt.resources.core.physical.IAbstractResource) {
-		    	com.ibm.ftt.resources.core.physical.IAbstractResource aRes = (com.ibm.ftt.resources.core.physical.IAbstractResource)obj;
-		    	if (aRes.isLogical()) {
-		    		// The adapter decides the kind: a non-container physical adapter marks a
-		    		// member to check, a container marks a project, and a null adapter skips the
-		    		// element.
-		    		Object zObj = Platform.getAdapterManager().getAdapter(aRes, com.ibm.ftt.resources.core.physical.IPhysicalResource.class);
-		    		if (zObj != null && !(zObj instanceof com.ibm.ftt.resources.core.physical.IContainer)) {
-			    		logicalResource = aRes;
-		    		}
-		    		else if (zObj instanceof com.ibm.ftt.resources.core.physical.IContainer) 
-		    			projToBuild = (com.ibm.ftt.resources.core.physical.IContainer)zObj;
-		    	}
-		    }
-	    }
-        // Set to true only when checkOptions finds separate options; execute then records an error
-        // instead of running the check.
-        boolean popUpDialog = false;
+	    if (obj instanceof com.ibm.ftt.resources.zos.model.MVSFileResource) {
+	    	mvsResource = (com.ibm.ftt.resources.zos.model.MVSFileResource)obj;
+	    	name = mvsResource.getName();
+	    }
+	    else if (obj instanceof com.ibm.ftt.resources.core.physical.IAbstractResource) {
+	    	com.ibm.ftt.resources.core.physical.IAbstractResource aRes = (com.ibm.ftt.resources.core.physical.IAbstractResource)obj;
+	    	if (aRes.isLogical()) {
+	    		name = aRes.getName();
+	    		// The adapter decides the kind: a non-container physical adapter marks a
+	    		// member to check, a container marks a project, and a null adapter skips the
+	    		// element.
+	    		Object zObj = Platform.getAdapterManager().getAdapter(aRes, com.ibm.ftt.resources.core.physical.IPhysicalResource.class);
+	    		if (zObj instanceof com.ibm.ftt.resources.core.physical.IContainer)
+	    			projToBuild = (com.ibm.ftt.resources.core.physical.IContainer)zObj;
+	    		else if (zObj != null)
+	    			logicalResource = aRes;
+	    	}
+	    }
         // We have a MVSFileResource and need to convert it to a Physical
         if (mvsResource != null) {
             // The options, the properties and the checker all work on the z/OS physical resource,
             // not on the MVS file object.
             com.ibm.ftt.resources.core.physical.IPhysicalResource resource = mvsResource.getZOSResource();
-            popUpDialog = checkOptions(resource);
-            if (popUpDialog) {
-                // The error status is wrapped in a CoreException so it goes through the same
-                // recordError path as failures thrown by the checker.
-                IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.ui.projects.actions", REMOTE_SYNTAX_SEPARATE_OPTIONS_ERRORCODE, ProjectsActionsResources.RemoteSyntaxCheck_SeparateOptions_Message, null); //$NON-NLS-1$
-                recordError(new CoreException(status));
-                // Returning here skips the syntax check; the other branches are else-if
-                // alternatives and would not have run either.
-                return;
-            }
             try {
+            	rejectSeparateOptions(resource);
             	ISyntaxCheckProperties properties = fServicesUtil.populatePropertiesObject(resource);
             	// If populatePropertiesObject throws, the checker is never called and only the
             	// error is recorded.
             	syntaxChecker.invokeSyntaxCheckOperation(resource,properties, null, null, monitor);
             }catch (CoreException ce) {
-                recordError(ce);
+                recordError(name, ce);
             }
 
         }
         // We have a logical resource (LDS Member) and will convert that to Physical
         else if (logicalResource != null) {
-            popUpDialog = checkOptions(logicalResource);
-            if (popUpDialog) {
-                IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.ui.projects.actions", REMOTE_SYNTAX_SEPARATE_OPTIONS_ERRORCODE, ProjectsActionsResources.RemoteSyntaxCheck_SeparateOptions_Message, null); //$NON-NLS-1$
-                recordError(new CoreException(status));
-                return;
-            } 
             try {
+                rejectSeparateOptions(logicalResource);
                 ISyntaxCheckProperties properties = fServicesUtil.populatePropertiesObject(logicalResource);
                 syntaxChecker.invokeSyntaxCheckOperation(logicalResource,properties, null, null, monitor);
             }catch (CoreException ce) {
-            	recordError(ce);
+            	recordError(name, ce);
             }    
         }
         // Actions were invoked on a logical project (PACKAGE)
@@ -193,7 +206,7 @@
 				fSyntaxUtil.invokeOperationForRemoteSyntaxCheck(projToBuild, monitor);
 			}
 			catch (CoreException e) {
-		    	recordError(e);
+		    	recordError(name, e);
 			}
 	    }
 	}
@@ -231,6 +244,17 @@
 	}
 	
 	/**
+	 * Throws when checkOptions finds separate options for the resource, so that the refusal takes
+	 * the same recordError path as failures thrown by the checker.
+	 */
+	private void rejectSeparateOptions(Object resource) throws CoreException {
+	    if (checkOptions(resource)) {
+	        IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.ui.projects.actions", REMOTE_SYNTAX_SEPARATE_OPTIONS_ERRORCODE, ProjectsActionsResources.RemoteSyntaxCheck_SeparateOptions_Message, null); //$NON-NLS-1$
+	        throw new CoreException(status);
+	    }
+	}
+	
+	/**
 	 * Logical resources are mapped to their physical adapter, and non-logical abstract resources
 	 * are cast straight to IPhysicalResource. An object that is not an IAbstractResource, or a
 	 * logical one without an adapter, gives null.
@@ -255,16 +279,40 @@
 	
 	
 	/**
-	 * Record the error in the syntax check error multi-status.
+	 * Record the error of the named resource in the syntax check error multi-status.
 	 * Create the multi-status if required.
 	 */
-	private void recordError(CoreException error) {
-		// The multi-status is built on the first error with ERROR severity and the remote problems
-		// message; each later error is merged into it as another child.
+	private void recordError(String resourceName, CoreException error) {
+		// The multi-status is built on the first error with the remote problems message; every
+		// error becomes a child of it, headed by the name of the resource that failed.
 		if (errorStatus == null) {
 			errorStatus = new MultiStatus("org.eclipse.ui.ide", IStatus.ERROR, getSyntaxProblemsMessage(), null); //$NON-NLS-1$
 		}
-		errorStatus.merge(error.getStatus());
+		IStatus status = error.getStatus();
+		MultiStatus resourceStatus = new MultiStatus("com.ibm.ftt.ui.projects.actions", status.getCode(), resourceName, null); //$NON-NLS-1$
+		resourceStatus.add(status);
+		errorStatus.add(resourceStatus);
+	}
+	/**
+	 * Show the recorded errors, if any, in one dialog. The dialog is opened asynchronously on the
+	 * UI thread, so the calling thread does not wait for it to be closed.
+	 */
+	private void reportErrors() {
+		if (errorStatus == null) {
+			return;
+		}
+		final IStatus problems = errorStatus;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The window may have been closed while the check was running.
+				Shell parent = shell == null || shell.isDisposed() ? null : shell;
+				ErrorDialog.openError(parent, getSyntaxProblemsTitle(), null, problems);
+			}
+		});
 	}
 	/**
 	 * Return the string to be used in the syntax check errors
